The help popup class works, but its code repeats itself and mixes concerns. The two constructors each set the owner fields their own way. `show` both builds the help view and popup on first use and displays it, so the one-time setup sits inside the display path and is hard to read. `isShowing` spells out a null check as a full if/else.

I want the class tidied so that construction, one-time setup and display are easy to tell apart. Callers in the online exam activity and fragment must see exactly the same behaviour: same dispatch, same first-show sizing, same reuse of the popup.

The class keeps two owners, a fragment and an activity. The fragment constructor stores the fragment and then asks it for its activity, because the help view is built with the activity as its context. The activity constructor stores only the activity and leaves the fragment null. `runMethod` later uses exactly this state: it forwards to the fragment when one is set and otherwise to the activity. So the rule "the activity is always set, the fragment only sometimes" is written out twice, in two separate constructor bodies. I can make one place own it.

I'll add a private two-argument constructor that takes the activity and the fragment and assigns both fields. The public fragment constructor then delegates with `baseFragment.getBaseActivity()` and the fragment. The public activity constructor delegates with the activity and null. There is only one two-argument constructor, so `this(activity, null)` is not ambiguous. The comment about why the activity comes from the fragment can stay just above the delegating call, because a comment before `this(...)` is legal Java.

There is one order change. Before, the fragment field was assigned before `getBaseActivity()` ran. Now `getBaseActivity()` is evaluated while the arguments for the delegation are built. Nothing observes the field in between, and a null fragment still fails with a NullPointerException at the same call. Callers therefore see no difference.

The bigger awkwardness is `show`. Almost all of its body is one-time setup guarded by `popupWindow==null`. That setup reads the anchor width, logs it, builds the view through `ExamHelpView_.build(baseActivity)`, registers itself as the event process, and applies the width only when it is positive. It then creates the focusable wrap-content popup, makes it touchable and gives it the transparent background. The only line that runs on every call is `popupWindow.showAsDropDown(view)`.

I'll move the setup into a private `createPopupWindow(int width)` that builds everything and returns the finished window. `show` shrinks to "create if missing, then drop down". I prefer returning the window and letting `show` assign the field, rather than having the helper assign `popupWindow` itself. That way the lazy check and the assignment stay next to each other in `show`, and the helper reads as a plain factory. The helper still sets `examHelpView` as a side effect. That field is state the class keeps, not a result of the call, so leaving it there is fine.

The existing comments carry real information and must stay true. The note about the anchor width being read only on the first show and being 0 before layout moves to the helper's javadoc. I'll phrase it so it still says the helper runs once, from the first show. The comment on the fourth constructor argument and the one about the background drawable move with their lines. The "设置好参数之后再show" comment stays above `showAsDropDown`. The class header, which says the view and popup are built on the first show and reused after, stays accurate.

`isShowing` is an if/else that returns `popupWindow.isShowing()` when the popup exists and false otherwise. That is exactly `popupWindow!=null && popupWindow.isShowing()`. Short-circuiting keeps the null case safe, and the javadoc saying it returns false before the first show is still correct. I considered folding `cancel` onto `isShowing()` as well. But dismissing a popup that exists but is hidden is a case I would rather not touch in a refactor, so `cancel` keeps its plain null check. `runMethod` also stays as it is. Its fragment-then-activity dispatch is already minimal, and the two owner types probably share no common supertype I can rely on here.

Two examples make the equivalence concrete. The activity calls `new ExamHelpPopupWindow(this)` and then `show(examHelpTextView)`. Suppose the text view has not been laid out, so its width is 0. Today `show` logs "宽度0", builds the view, skips `setChildWidth` because 0 is not greater than 0, builds the popup and drops it down. With the new code, `show` passes 0 to `createPopupWindow`, which logs "宽度0", skips `setChildWidth` for the same reason, returns the configured popup, and `show` drops it down.

Now suppose a later `show` call comes when the anchor is 320 wide. Both today and afterwards `popupWindow` is non-null, so the width is not read again and no rebuild happens. The same popup simply shows as a drop-down. In the fragment, `isShowing()` before any show returns false both ways. After a show it returns whatever the popup reports, so the fragment's check-then-`cancel` logic behaves the same.

No other files need to change. The public constructors, `show`, `isShowing`, `cancel` and `runMethod` keep their signatures, and the fields keep their names and package access. A test for this refactor should pin a few things. Both constructors leave the intended owner set, so `runMethod` reaches the fragment when built from one and the activity otherwise. A first show with a zero-width anchor does not call `setChildWidth`, while one with a positive width does. Repeated shows reuse a single popup instance. `isShowing` returns false before the first show.

@@ -25,49 +25,60 @@
 	BaseActivity baseActivity;
 	
 	public ExamHelpPopupWindow( BaseFragment baseFragment) {
-		this.baseFragment=baseFragment;
 		// The activity is taken from the fragment because the help view is built with the activity
 		// as its context.
-		this.baseActivity=baseFragment.getBaseActivity();
+		this(baseFragment.getBaseActivity(), baseFragment);
 	}
 	
 	public ExamHelpPopupWindow(BaseActivity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * The activity is always set; the fragment only when the popup belongs to one, in which case
+	 * events go to the fragment first.
+	 */
+	private ExamHelpPopupWindow(BaseActivity activity, BaseFragment baseFragment) {
 		this.baseActivity=activity;
+		this.baseFragment=baseFragment;
 	}
 
 
 	
 	public void show(View view){
 		if(popupWindow==null){
-			// The anchor width is read only on the first show. It is 0 if the anchor has not been
-			// laid out yet, in which case the view keeps its own child width.
-			int width = view.getWidth();
-			LogUtils.println("宽度"+width);
-			examHelpView=ExamHelpView_.build(baseActivity);
-			examHelpView.setBaseDialogEventProcess(this);
-			if(width>0){
-				examHelpView.setChildWidth(width);
-			}
-			  
-			// The fourth argument makes the popup focusable, so it takes input focus while shown.
-			popupWindow=new PopupWindow(examHelpView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);    
-			popupWindow.setTouchable(true);    
-			// 如果不设置PopupWindow的背景，有些版本就会出现一个问题：无论是点击外部区域还是Back键都无法dismiss弹框   
-			popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));			  
+			popupWindow=createPopupWindow(view.getWidth());
 		}
 		// 设置好参数之后再show
 		popupWindow.showAsDropDown(view); 
+	}
+
+	/**
+	 * Builds the help view and the popup holding it. Called only on the first show, so the anchor
+	 * width is read only then. It is 0 if the anchor has not been laid out yet, in which case the
+	 * view keeps its own child width.
+	 */
+	private PopupWindow createPopupWindow(int width){
+		LogUtils.println("宽度"+width);
+		examHelpView=ExamHelpView_.build(baseActivity);
+		examHelpView.setBaseDialogEventProcess(this);
+		if(width>0){
+			examHelpView.setChildWidth(width);
+		}
+
+		// The fourth argument makes the popup focusable, so it takes input focus while shown.
+		PopupWindow window=new PopupWindow(examHelpView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
+		window.setTouchable(true);
+		// 如果不设置PopupWindow的背景，有些版本就会出现一个问题：无论是点击外部区域还是Back键都无法dismiss弹框
+		window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+		return window;
 	}
 	
 	/**
 	 * Returns false before the first show, since no popup exists yet.
 	 */
 	public boolean isShowing(){
-		if(popupWindow!=null){
-			return popupWindow.isShowing();
-		}else{
-			return false;
-		}
+		return popupWindow!=null && popupWindow.isShowing();
 	}
 
 
